The event handlers in these screen sections can drift away from the values shown beside them. On every pass a section displays whatever its current states hold, but each handler is built once and then reused, even if the section has since been given different states. The user would then see one value while typing, sorting, toggling or confirming acts on another. In every section, each handler should always act on the states the section currently holds. While those states stay the same, the handler should stay the same object as today, and callers should need no changes.

The weakness is in how every section keeps its event handlers. The search row is the clearest place to see it. It takes mutableState2 from this.textState, reads the string to show from it, and then asks the composer for a stored object with R. If that object is the marker y0.l_2.a, the section builds a new StateUpdateHandler over mutableState2 and stores it with o0. If it is anything else, the section casts it and uses it as it stands.

So the test asks only whether something is stored, never what the stored thing was built from. The displayed string is read afresh from this.textState on every pass, while the handler belongs to whichever state was there on the first pass. As long as those are the same object, nothing goes wrong. Once a SectionLambda with other states runs at the same point in the composition, the two halves of the row refer to different states.

Whether that happens is up to the callers. I know the onboarding screen constructs a SectionLambda from dialogState, stepState and tutorialState with case 3, and the plan screen constructs one from three of its own fields with case 4. Both write the construction inline as an argument, so a new instance probably appears each time the surrounding code runs. The states are probably stable in ordinary use, which would keep the mismatch hidden, but nothing in this class demands that, and its constructor accepts any three states.

A concrete example helps. Suppose the first pass runs an instance whose text state is A, holding "run". The row shows "run", R returns the marker, and a handler over A with code 7 is stored. The next pass at the same place runs an instance whose text state is B, holding "walk". The present lines show "walk", but R returns the handler over A, which is not the marker, so it goes to the search field unchanged. If the user extends the text to "walks", the handler that receives it still holds A. B presumably stays at "walk", and the field appears to ignore the typing.

With the new lines the first pass stores the handler together with the state list containing A. On the second pass the stored list is compared with the one containing B, the references differ, and a handler over B is built, stored and returned. The displayed "walk" and the handler then belong to the same state. On a third pass with B again the references match and the handler from the second pass comes back, so there is no churn once things settle.

The same pattern appears in all the other sections, so fixing only the search row would leave the problem in place. The open flag and the sort choice of the collapsible section, the translation toggle, the scenario picker's two callbacks, the conversion task, the plan action and the two milestone handlers all test only for the marker. Several of them sit right beside a fresh read of the same state. I want all ten to follow one rule, which is why I put the rule in a single private helper, handlerFor, rather than repeating a longer condition at each site.

handlerFor takes the composer, a factory and the states the factory uses. It makes one R call, checks whether the result is a BoundHandler tied to exactly those states, and returns its handler if so. Otherwise it calls the factory, stores a new BoundHandler with o0 and returns the fresh handler. The marker needs no separate branch, because it is not a BoundHandler and therefore falls through to building.

One alternative is to store the states separately, each in its own slot, and compare them before looking at the handler. That would mean more R and o0 calls per site, and every section would have to keep them in step. Pairing the handler with its states in one stored object keeps each site at one read and at most one write, as it is now. It also means a handler can never be stored without the record of what it was built from.

Another option is to drop the storing and build a handler on every pass. That would always be correct about the states, but each pass would give the child screens a different callback object. They probably use the identity of their arguments to decide whether they have work to do, so the reuse is worth keeping. With unchanged states, handlerFor returns the very object it returned before, which preserves that.

I compare states by reference, not with equals. What matters is which holder the handler acts on, not what the holder contains at the moment. Two states that both hold an empty query are still two different targets, and a state whose value has just changed is still the same target. Comparing values would get both cases wrong: it would keep a stale handler in the first and rebuild needlessly in the second.

The order of the states matters too, because the comparison goes position by position. That is harmless as long as each site passes them in a fixed order, and each does. The milestone task takes the third, first and second states with code 4, and I list them to handlerFor in that same order so the call reads consistently. The conversion task lists all three in field order with code 2. A handler that uses only one state is bound only to that one, so swapping an unrelated state does not rebuild it.

I pass a factory instead of a finished handler so that constructors still run only when a handler is really needed, as they do today. The translation toggle shows why that is convenient: its cast to app.compose.state.u0_2 stays inside the factory and is evaluated only when a handler is built. The price is a small lambda and a state array per call on each pass, which I accept for a few handlers per section. The factory runs immediately and is never stored.

Nothing changes for code that constructs SectionLambda. The constructor, the public fields and the method b keep their shapes, and the codes given to the handlers stay 7, 8, 9, 9, 1, 5, 2, 0, 1 and 4. What is kept at each point is now a BoundHandler and no longer the bare handler, but only handlerFor reads it, and both are private to this class. The comment in the search row about the marker has to change, since reuse now depends on the states as well.

A test should compose a section with one set of states, recompose the same place with an instance holding another set, fire the callback and check that only the second set changes. The search row and the milestone card are good candidates, since one has a single state per handler and the other has a handler over all three. A companion check should recompose with a new instance over the same states and assert that the child receives the identical callback object. A third could replace only the enabled state under the scenario picker and confirm that its two-state setter survives while the other callback is rebuilt.

@@ -50,6 +50,50 @@
         this.textState = mutableState2;
         this.sortState = mutableState22;
         this.enabledState = mutableState23;
+    }
+
+    /**
+     * Returns the handler kept at this point of the composition. A new one is built and kept when
+     * nothing is kept yet, or when the kept one was built from other states than those given. The
+     * states must be the ones the factory uses, listed in the same order on every pass.
+     */
+    private static Object handlerFor(y0.p_2 composer, java.util.function.Supplier<?> factory, y0.u0_2... states) {
+        Object kept = composer.R();
+        // The marker for an empty slot is not a BoundHandler, so a first pass always builds.
+        if (kept instanceof BoundHandler && ((BoundHandler) kept).isBoundTo(states)) {
+            return ((BoundHandler) kept).handler;
+        }
+        Object handler = factory.get();
+        composer.o0(new BoundHandler(handler, states));
+        return handler;
+    }
+
+    /**
+     * A handler together with the states it was built from, kept as one value in the composition.
+     */
+    private static final class BoundHandler {
+        final Object handler;
+        private final y0.u0_2[] states;
+
+        BoundHandler(Object handler, y0.u0_2[] states) {
+            this.handler = handler;
+            this.states = states;
+        }
+
+        /**
+         * Compares by identity: what counts is which state the handler acts on, not its value.
+         */
+        boolean isBoundTo(y0.u0_2[] others) {
+            if (this.states.length != others.length) {
+                return false;
+            }
+            for (int i = 0; i < others.length; i++) {
+                if (this.states[i] != others[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -91,18 +135,12 @@
                     y0.u0_2 mutableState2 = this.textState;
                     String str = (String) mutableState2.getValue();
                     String string = LocalizedStrings.getString("patterns.search");
-                    // When R returns the marker y0.l_2.a, a new handler is built and passed to o0;
-                    // any other value is used as it stands, so a handler built on an earlier pass
-                    // is reused.
-                    Object objR = composer.R();
-                    y0.e_2 emptyMarker = y0.l_2.a;
-                    if (objR == emptyMarker) {
-                        // Code 7 ties this handler to the first state; the later handlers use 8
-                        // and 9 on the other two states.
-                        objR = new StateUpdateHandler(mutableState2, 7);
-                        composer.o0(objR);
-                    }
-                    ub.l_2 onQueryChange = (ub.l_2) objR;
+                    // A handler built on an earlier pass is reused only while it belongs to the
+                    // same state as the text shown; otherwise a new one takes its place.
+                    // Code 7 ties this handler to the first state; the later handlers use 8 and 9
+                    // on the other two states.
+                    ub.l_2 onQueryChange = (ub.l_2) handlerFor(composer,
+                            () -> new StateUpdateHandler(mutableState2, 7), mutableState2);
                     if (!(1.0F > 0.0)) {
                         y.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -116,12 +154,8 @@
                     y0.u0_2 mutableState23 = this.enabledState;
                     // Unboxing throws if the second state holds null.
                     boolean zBooleanValue = (Boolean) mutableState23.getValue();
-                    Object objR2 = composer.R();
-                    if (objR2 == emptyMarker) {
-                        objR2 = new StateUpdateHandler(mutableState23, 8);
-                        composer.o0(objR2);
-                    }
-                    ub.l_2 function1 = (ub.l_2) objR2;
+                    ub.l_2 function1 = (ub.l_2) handlerFor(composer,
+                            () -> new StateUpdateHandler(mutableState23, 8), mutableState23);
                     // One option per PatternSort, paired with whether it is the current sort.
                     // Identity comparison makes exactly one true when the state holds a PatternSort.
                     ArrayList arrayList = new ArrayList(gb.m_2.d(PatternSort.getEntries(), 10));
@@ -135,11 +169,8 @@
                         }
                         arrayList.add(new fb.j_2(string3, objValueOf));
                     }
-                    Object objR3 = composer.R();
-                    if (objR3 == emptyMarker) {
-                        objR3 = new StateUpdateHandler(mutableState22, 9);
-                        composer.o0(objR3);
-                    }
+                    Object objR3 = handlerFor(composer,
+                            () -> new StateUpdateHandler(mutableState22, 9), mutableState22);
                     // The closed label shows the current sort, the second state chooses whether
                     // the section is open, and the list supplies the options with the current one
                     // marked.
@@ -246,13 +277,10 @@
                     }
                     composer2.r(false);
                     n1.r_2 modifierC5 = r.p_2.f(modifierC4, backgroundColor, u1.e0_2.b);
-                    Object objR4 = composer2.R();
-                    if (objR4 == y0.l_2.a) {
-                        // The cast fails unless the second state is an app.compose.state.u0_2;
-                        // code 9 selects the handler's action.
-                        objR4 = new StateSetterLambda((app.compose.state.u0_2) mutableState24, 9);
-                        composer2.o0(objR4);
-                    }
+                    // The cast fails unless the second state is an app.compose.state.u0_2; code 9
+                    // selects the handler's action.
+                    Object objR4 = handlerFor(composer2,
+                            () -> new StateSetterLambda((app.compose.state.u0_2) mutableState24, 9), mutableState24);
                     // The toggle text is pressable with a factor of 0.8, and the padding is
                     // applied outside the background.
                     v0.k1.a(string4, x.c_2.x(BackgroundKt.pressable(modifierC5, 0.8F, false, (ub.a_2) objR4, 2), 10, 5), jB, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131064);
@@ -287,20 +315,12 @@
                     // In this case the first two states hold the two strings shown by the picker.
                     String str2 = (String) this.textState.getValue();
                     String str3 = (String) this.sortState.getValue();
-                    Object objR5 = composer3.R();
-                    y0.e_2 emptyMarker2 = y0.l_2.a;
-                    if (objR5 == emptyMarker2) {
-                        // StateSetter with code 1 receives both string states; the third state
-                        // goes only to the StateUpdateAction with code 5.
-                        objR5 = new StateSetter(this.textState, this.sortState, 1);
-                        composer3.o0(objR5);
-                    }
-                    ub.p_2 function2 = (ub.p_2) objR5;
-                    Object objR6 = composer3.R();
-                    if (objR6 == emptyMarker2) {
-                        objR6 = new StateUpdateAction(this.enabledState, 5);
-                        composer3.o0(objR6);
-                    }
+                    // StateSetter with code 1 receives both string states; the third state goes
+                    // only to the StateUpdateAction with code 5.
+                    ub.p_2 function2 = (ub.p_2) handlerFor(composer3,
+                            () -> new StateSetter(this.textState, this.sortState, 1), this.textState, this.sortState);
+                    Object objR6 = handlerFor(composer3,
+                            () -> new StateUpdateAction(this.enabledState, 5), this.enabledState);
                     // The flag value 28032 is fixed, whatever obj3 carries.
                     ScenarioScreensKt.scenarioPickerScreen(str2, str3, function2, (ub.a_2) objR6, x.u1_2.b, composer3, 28032);
                 } else {
@@ -314,12 +334,10 @@
                 int iIntValue4 = (Integer) obj3;
                 scaffoldFunction.getClass();
                 if (composer4.W(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
-                    Object objR7 = composer4.R();
-                    if (objR7 == y0.l_2.a) {
-                        // All three states go to the task with code 2, in field order.
-                        objR7 = new FeedbackAndShuffleTask(this.textState, this.sortState, this.enabledState, 2);
-                        composer4.o0(objR7);
-                    }
+                    // All three states go to the task with code 2, in field order.
+                    Object objR7 = handlerFor(composer4,
+                            () -> new FeedbackAndShuffleTask(this.textState, this.sortState, this.enabledState, 2),
+                            this.textState, this.sortState, this.enabledState);
                     // conversionScreen receives 48, a null second argument and the stored task.
                     OnboardingPages.conversionScreen(48, null, (ub.a_2) objR7, composer4);
                 } else {
@@ -332,13 +350,9 @@
                 y0.p_2 composer5 = (y0.p_2) obj2;
                 ((Integer) obj3).getClass();
                 a0_2Var.getClass();
-                Object objR8 = composer5.R();
-                if (objR8 == y0.l_2.a) {
-                    // The handler uses only the first state, with code 0.
-                    objR8 = new PlanActionHandler(this.textState, 0);
-                    composer5.o0(objR8);
-                }
-                ub.a_2 action = (ub.a_2) objR8;
+                // The handler uses only the first state, with code 0.
+                ub.a_2 action = (ub.a_2) handlerFor(composer5,
+                        () -> new PlanActionHandler(this.textState, 0), this.textState);
                 boolean zBooleanValue3 = (Boolean) this.sortState.getValue();
                 LearningPlan learningPlan = (LearningPlan) this.enabledState.getValue();
                 // A null plan gives a null summary; a plan with 3 sorted stages and 120 words
@@ -361,22 +375,15 @@
                     if (milestoneCardModel != null) {
                         composer6.f0(-1795501546);
                         boolean zBooleanValue4 = (Boolean) this.sortState.getValue();
-                        Object objR9 = composer6.R();
-                        y0.e_2 emptyMarker4 = y0.l_2.a;
-                        if (objR9 == emptyMarker4) {
-                            // This handler uses the second state with code 1, not the first as in
-                            // case 4.
-                            objR9 = new PlanActionHandler(this.sortState, 1);
-                            composer6.o0(objR9);
-                        }
-                        ub.a_2 action2 = (ub.a_2) objR9;
-                        Object objR10 = composer6.R();
-                        if (objR10 == emptyMarker4) {
-                            // The states go in a different order from case 3, third, first,
-                            // second, with code 4.
-                            objR10 = new FeedbackAndShuffleTask(this.enabledState, this.textState, this.sortState, 4);
-                            composer6.o0(objR10);
-                        }
+                        // This handler uses the second state with code 1, not the first as in
+                        // case 4.
+                        ub.a_2 action2 = (ub.a_2) handlerFor(composer6,
+                                () -> new PlanActionHandler(this.sortState, 1), this.sortState);
+                        // The states go in a different order from case 3, third, first, second,
+                        // with code 4.
+                        Object objR10 = handlerFor(composer6,
+                                () -> new FeedbackAndShuffleTask(this.enabledState, this.textState, this.sortState, 4),
+                                this.enabledState, this.textState, this.sortState);
                         // MilestoneContent gets the card, a null second argument, the Boolean from
                         // the second state and both handlers, with flags 221184 and 6.
                         MilestoneScreenKt.MilestoneContent(milestoneCardModel, null, zBooleanValue4, action2, (ub.a_2) objR10, composer6, 221184, 6);
